The grab check dialog repeats what each check type means (icon, warning text, button wording, reported status) in the constructor, the initial layout, the countdown restart, every tick and the in-place switch. Changing one wording or adding a check means finding every copy, and the copies already disagree: for the bracelet check, restarting the countdown can leave an old number on the button while the bar shows the new one. We want each check type described once and displayed consistently, with the button always matching the bar. Texts, icons, statuses and the handling of unknown types stay as they are.

The dialog distinguishes three checks by an integer, and the meaning of that integer is spread out. The constructor turns 1, 2 and 3 into statuses 5, 3 and 4. The view setup turns the same numbers into an icon and a warning sentence. The countdown restart and the tick each turn them into a button wording, and setInfo does all of these again. Nothing ties the copies together except that somebody has kept them in step by hand.

One pair of copies has drifted. On a tick, the bracelet label is written unconditionally, as 我知道了 followed by the count in brackets. In startProgress and in setInfo the same label is written only if the button does not already contain 我知道了. The Bluetooth and GPS branches have no such condition anywhere. So whether the number on the button is current depends on which check is showing.

In setInfo the condition is mostly harmless, since that method leaves progress alone. In startProgress it matters, because progress has just been worked out afresh and pushed to the bar one line earlier. Suppose the bracelet button reads 我知道了(30) and the restart arrives at a progress of 18. The present lines set the bar to 18, find 我知道了 already on the button and leave 30 there. A second later the tick lowers progress to 17 and the button jumps from 30 to 17. With type 2 and the same numbers, the button goes to 开启蓝牙(18) at once and then to 17.

With the new lines the bracelet case behaves like the other two: the restart writes 我知道了(18) alongside the bar, and the next tick writes 我知道了(17). That is the one visible difference I intend. If the label already holds the current number, writing it again produces the same text, so the condition protects nothing I want to keep. It may have been meant to leave a preset wording from the layout in place until the first tick; if the layout has one, the count now appears immediately, which matches what the task asks for.

For the structure, I put the three checks in a private enum, CheckKind, where each constant carries its type number, status, icon, message and button wording. A reader can then compare the three checks side by side, and a fourth would be one more constant. The public surface still speaks integers: the constructor and setInfo take the same int, and the enum stays an internal detail callers never meet.

I considered merely extracting three helper methods, each with its own if chain on checkType. That removes the copies but still leaves the description of one check split over a status chain, an icon chain and a label chain, and a new type could be added to two of them and forgotten in the third. A constructor with required arguments makes such an omission a compile error. Subclassing the dialog per check is worse still, because setInfo switches the check on a live instance.

Unknown types need care, since the existing chains have no final else. In the constructor an unrecognised number leaves status at its default of 0, and the icon, message and label are simply not set. In setInfo an unrecognised number replaces checkType but leaves the previous status and the previous views. I want exactly that to survive, so the lookup returns null for anything it does not know, and every place that uses the result does nothing in that case. Throwing would be stricter, but it would be a new failure that nobody asked for.

To make that concrete: calling setInfo(7) on a dialog showing the GPS check today sets checkType to 7 and leaves status at 4, with the GPS icon and text still on screen. Under the new lines applyCheckType stores 7, finds no kind, leaves status at 4, and the two display helpers return early. The button then stops being refreshed by ticks, which is also what happens now, because no branch of the tick matches 7.

I keep the status field rather than reading it from the kind at the moment of reporting. Reading it through the kind would lose the retained status in the case just described, and it would need its own null handling at a point where a number has to be supplied. Setting both in applyCheckType keeps the field and the kind in step and gives the constructor and setInfo a single shared path.

Ordering in the constructor is the other thing to get right. initViews runs at the end and starts the countdown, so the kind has to be resolved before it. I call applyCheckType where checkType is assigned today, well ahead of that call, and I adjust the comment above initViews, which names checkType as the field that must be ready; what matters there now is the resolved kind.

The display helpers split along the line that already exists. showCheckInfo sets the icon and the sentence, which change only when the check changes. showCountDown writes the wording and the number, which change every second. View setup uses the first and reaches the second through startProgress, the tick uses only the second, and setInfo uses both. Folding them together would reload the icon on each tick for no benefit.

The tick at zero also has a branch on the bare number 3, which drops the location listener for the GPS check. I leave what it does alone but compare against the GPS constant, since otherwise one magic number would survive the consolidation and quietly go wrong if the numbering were ever revisited. As the lookup gives GPS for 3 and for nothing else, the branch is taken in exactly the same cases.

The strings have to be carried over with particular attention, because the label is now assembled from the wording and the count instead of being a literal that includes the opening bracket. For type 3 with progress 9, today's text is 开启GPS(9), and the helper gives the wording 开启GPS, an opening bracket, 9 and a closing bracket, which is the same text. The icons and messages move across unchanged, and so do the type and status pairs 1 and 5, 2 and 3, 3 and 4.

A test should pin the type to status pairs, the label text for each type after a restart, and the bracelet label specifically when it already shows a different number, since that is the behaviour being corrected. It should also call setInfo with an unknown number and check that status and views stay put. Whether any caller restarts the countdown very frequently still has to be checked; even then the button would only follow the bar, which already moves on each restart.

@@ -46,6 +46,46 @@
 import app.net.ApiCallback;
 
 public class GrabCheckDialog extends Dialog {
+    /**
+     * Everything that differs between the checks: the type number callers pass in, the status
+     * reported to the server, and what the dialog displays.
+     */
+    private enum CheckKind {
+        BRACELET(1, 5, R.drawable.ibeacon_check_icon, "未检测到手环信号！请保持手环开启，且距离不能过远！", "我知道了"),
+        BLUETOOTH(2, 3, R.drawable.check_bluetooth_icon, "请开启手机蓝牙，否则任务将失败！", "开启蓝牙"),
+        GPS(3, 4, R.drawable.check_gps_icon, "请开启手机GPS，否则任务将失败！", "开启GPS");
+
+        private final int type;
+        private final int status;
+        private final int iconRes;
+        private final String message;
+        private final String buttonLabel;
+
+        CheckKind(int type, int status, int iconRes, String message, String buttonLabel) {
+            this.type = type;
+            this.status = status;
+            this.iconRes = iconRes;
+            this.message = message;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Returns the kind for a type number, or null when the number is not a known check.
+         */
+        static CheckKind of(int type) {
+            for (CheckKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind matching checkType, or null for an unknown type.
+     */
+    private CheckKind checkKind;
     private TripBean mTrip;
     private TeamInfoBean mTeam;
     private Context mContext;
@@ -94,20 +134,11 @@
         this.mContext = mContext;
         this.mTrip = trip;
         this.mTeam = mTeam;
-        this.checkType = checkType;
+        applyCheckType(checkType);
         this.isAddTimeDifference = isAddTime;
-        // Maps check type to the status reported to the server: 1 becomes 5, 2 becomes 3, and 3
-        // becomes 4. Any other type leaves status at 0.
-        if (checkType == 1) {
-            status = 5;
-        } else if (checkType == 2) {
-            status = 3;
-        } else if (checkType == 3) {
-            status = 4;
-        }
         this.fugitiveAvatar = fugitiveAvatar;
         this.fugitiveName = fugitiveName;
-        // Must run after the fields above, because initViews reads checkType and
+        // Must run after the fields above, because initViews reads checkKind and
         // isAddTimeDifference and starts the countdown.
         initViews();
     }
@@ -125,17 +156,7 @@
         // attached v.
         checkProgress = (ProgressBar) findViewById(R.id.checkProgress);
 
-        if (checkType == 1) {
-            checkIv.setImageResource(R.drawable.ibeacon_check_icon);
-            checkTextTv.setText("未检测到手环信号！请保持手环开启，且距离不能过远！");
-
-        } else if (checkType == 2) {
-            checkIv.setImageResource(R.drawable.check_bluetooth_icon);
-            checkTextTv.setText("请开启手机蓝牙，否则任务将失败！");
-        } else if (checkType == 3) {
-            checkIv.setImageResource(R.drawable.check_gps_icon);
-            checkTextTv.setText("请开启手机GPS，否则任务将失败！");
-        }
+        showCheckInfo();
         // Starts ticking from inside the constructor, before show is called. The countdown
         // therefore runs even if the show gate never lets the window appear.
         startProgress(isAddTimeDifference);
@@ -204,17 +225,7 @@
         }
 
         checkProgress.setProgress(progress);
-        if (checkType == 1) {
-            // For type 1 the label is only written when it does not already hold the type-1 text,
-            // so a restart leaves the displayed number until the next tick.
-            if(!count_down_tv.getText().toString().contains("我知道了")){
-                count_down_tv.setText("我知道了(" + progress + ")");
-            }
-        } else if (checkType == 2) {
-            count_down_tv.setText("开启蓝牙(" + progress + ")");
-        } else if (checkType == 3) {
-            count_down_tv.setText("开启GPS(" + progress + ")");
-        }
+        showCountDown();
         // Removing before posting keeps a single pending tick, so calling startProgress again does
         // not double the countdown speed.
         handler.removeCallbacks(runnable);
@@ -239,7 +250,7 @@
         public void run() {
             // At zero, the runnable stops decrementing and sends the status change instead.
             if (progress <= 0) {
-                if (checkType == 3) {
+                if (checkKind == CheckKind.GPS) {
                     // For the GPS check, it drops the location listener registered under
                     // GrabTraceActivity's class name before reporting.
                     LocationStateManager.getInstance().removeListener(GrabTraceActivity.class.getName());
@@ -265,13 +276,7 @@
             } else {
                 progress = progress -1;//倒计时递减
                 checkProgress.setProgress(progress);
-                if (checkType == 1) {
-                    count_down_tv.setText("我知道了(" + progress + ")");
-                } else if (checkType == 2) {
-                    count_down_tv.setText("开启蓝牙(" + progress + ")");
-                } else if (checkType == 3) {
-                    count_down_tv.setText("开启GPS(" + progress + ")");
-                }
+                showCountDown();
             }
             // Reschedules itself on every path, including at zero. Ticking stops only when dismiss
             // or pauseProgress removes the callback.
@@ -366,31 +371,39 @@
     public void setInfo(int checkType) {
         // Switches the check shown in place without touching progress or the timer, so the
         // countdown continues from its current value under the new type and status.
+        applyCheckType(checkType);
+        showCheckInfo();
+        showCountDown();
+    }
+
+    /**
+     * Stores the type and resolves its kind. An unknown type leaves status as it was.
+     */
+    private void applyCheckType(int checkType) {
         this.checkType = checkType;
-        if (this.checkType == 1) {
-            status = 5;
-        } else if (this.checkType == 2) {
-            status = 3;
-        } else if (this.checkType == 3) {
-            status = 4;
-        }
-        if (checkType == 1) {
-            checkIv.setImageResource(R.drawable.ibeacon_check_icon);
-            checkTextTv.setText("未检测到手环信号！请保持手环开启，且距离不能过远！");
-            if(!count_down_tv.getText().toString().contains("我知道了")){
-
-                count_down_tv.setText("我知道了(" + progress + ")");
-            }
-        } else if (checkType == 2) {
-            checkIv.setImageResource(R.drawable.check_bluetooth_icon);
-            checkTextTv.setText("请开启手机蓝牙，否则任务将失败！");
-            count_down_tv.setText("开启蓝牙(" + progress + ")");
-        } else if (checkType == 3) {
-            checkIv.setImageResource(R.drawable.check_gps_icon);
-            checkTextTv.setText("请开启手机GPS，否则任务将失败！");
-            count_down_tv.setText("开启GPS(" + progress + ")");
-        }
-
+        checkKind = CheckKind.of(checkType);
+        if (checkKind != null) {
+            status = checkKind.status;
+        }
+    }
+
+    /**
+     * Shows the icon and warning text of the current check. Does nothing for an unknown type.
+     */
+    private void showCheckInfo() {
+        if (checkKind != null) {
+            checkIv.setImageResource(checkKind.iconRes);
+            checkTextTv.setText(checkKind.message);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds on the button. Does nothing for an unknown type.
+     */
+    private void showCountDown() {
+        if (checkKind != null) {
+            count_down_tv.setText(checkKind.buttonLabel + "(" + progress + ")");
+        }
     }
 
     @Override
